The web page screen forgets where the player is. Once a link has been followed inside the page, the system back button closes the whole screen instead of returning to the previous page, and nothing on screen offers a way back. When the view is rebuilt, the screen starts again at the address it was opened with. Back, both the system button and a visible on-screen control, should step through the pages already visited and close only from the first one. A rebuilt screen should reopen the page the player was on. The error state should still close on back.

This screen is a small browser, but it treats the page as if it were a single document. Links followed inside it go into the web view's own history, and nothing in the fragment ever consults that history. The only control placed over the page is the close button, whose listener calls close().

System back has the same blind spot. NativeHtmlRunnable adds the fragment over the activity's content and puts it on the back stack under WebViewFragment.TAG, so a back press that nobody intercepts pops the entire page. A player three links deep in a help page loses all three with one press, which is not what back means in anything that shows web pages.

The second half of the problem is the view's lifetime. onViewCreated ends with webView.loadUrl(url) whatever savedInstanceState holds, and onDestroyView destroys the web view without keeping anything from it. The class comment says the activity takes the orientation the page was opened with, so a rebuild right after opening is quite possible if the activity does not handle that change itself. Coming back to this destination in the nav graph would probably rebuild the view too.

I treat both halves as one piece of work, because a way back through the history is worth little if the history vanishes on a rebuild. The web view already maintains the list, so I do not want a second list of addresses kept in the fragment. It would miss in-page history entries and redirects, and it would drift from what canGoBack() says. Asking the web view is shorter and right by construction.

For system back I use an OnBackPressedCallback registered on the activity's dispatcher with viewLifecycleOwner. The alternative is a key listener on the web view, but that only works while the web view has focus, and a tap on an overlay button can take focus away. The callback starts disabled and is enabled only while there is somewhere to go, so on the first page the press falls through to whatever handles it today. Tying it to the view's lifecycle means it disappears with the view. The class comes from androidx.activity, which the fragment library already builds on.

One assumption needs checking: the hosting activity has to let back presses reach the dispatcher. The default FragmentActivity does, but a game activity that overrides back handling without calling through would bypass the callback. The on-screen button covers that case, and it also serves players whose navigation bar is hidden. It sits at the top start corner, opposite the close button, and is gone unless it has something to do.

The availability check must run whenever the history can have changed. onPageFinished is one such moment, but a page that uses the history API moves without a full load, so I also override doUpdateVisitedHistory. Both call the same helper, updateBack(), which sets the callback and the button together so the two can never disagree. I also call it once when the view is set up, so an enabled state left over from a previous view does not survive into a new one.

The error state needs a deliberate decision. The comment on showError() says the page is hidden, with the message and the close button shown and a retry started. If back moved the hidden web view, the player would see no effect while a page loaded underneath the message, and the pending retry might then reload on top of it. Leaving the error state cleanly belongs to the retry side, so I keep back as closing there: updateBack() requires errorView not to be visible, and showError() calls it right after the task runs. When a retry succeeds, the load finishes and the check runs again. This relies on the retry hiding the message before that point, which it probably does but which I should confirm.

For the rebuild I use the web view's own saveState and restoreState. The saved bundle lives in a field, pageState, because there are two routes to a new view. If only the view goes away, the fragment instance survives and the field is enough. If the activity is recreated, the instance is new, so onSaveInstanceState writes the bundle out and onCreate reads it back. Reading it in onCreate rather than onViewCreated matters when the fragment is restored without a view and then saved again: the field still holds the state and gets written a second time.

Order matters in onDestroyView. The state has to be taken before destroy(), since a destroyed web view has nothing to give. savePageState() returns early when there is no binding, so a save that arrives after the view has gone leaves the earlier state alone rather than wiping it.

Restoring can also come up empty. If the view is rebuilt before the first page has committed, saveState may return null, in which case I keep null and the next view loads url as now. Likewise, if restoreState returns null or an empty list, openPage() falls back to loadUrl(url), so the player never faces a blank page.

Take a page opened at address A, from which the player follows a link to B. Today system back pops the fragment, and a rebuild calls loadUrl with A. Under the new code the history is A, B with B current, so canGoBack() is true, the button shows and the callback is enabled; back returns to A, where canGoBack() is false, the button goes and the next press closes. If the view is rebuilt while on B, the restored list has size 2, loadUrl is skipped and B opens with A still behind it. If the player never leaves A, the history holds a single entry and back closes straight away, as before.

There is a cost to saving: the history travels in the activity's saved state, which has a size limit. For the short visits this screen sees, a handful of entries should be small, so I accept that rather than inventing a cap. Form contents and scripts' live state are not promised either; the page is loaded again from its history entry, which is the right level for help or news pages.

A test should open a page, follow a link and press back, expecting the first page and a fragment that is still present, then press again and expect it gone. A second should recreate the activity on the second page and check both the current address and that back still works. A third should force a main frame error with history behind it and check that the back button is gone and a press closes. Opening through newInstance is unchanged, and the close button's listener still closes at once from any depth.

@@ -15,6 +15,7 @@
 import android.widget.ImageButton
 import android.widget.ProgressBar
 import android.widget.TextView
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.NavHostFragment
 import app.dispatch.RunnableTask
@@ -27,6 +28,10 @@
  * device is online again. While it shows, the activity takes the orientation the page was opened with.
  * It is also the nav graph's web page (app.deeplink.WebViewHandler's), which answers the screen that
  * opened it when it closes.
+ *
+ * Back (the system's, and a button over the page) steps through the pages visited here before it closes
+ * the screen; in the error state it closes at once. The visited pages outlive the view: a new view, or a
+ * new fragment after the activity was recreated, opens the page the last one was on.
  */
 class WebViewFragment : Fragment() {
 
@@ -43,7 +48,25 @@
     /** The activity's orientation before the page, given back when it closes. */
     private var previousOrientation: Int? = null
 
+    /** Steps back in the page; shown only while there is a page to step back to. */
+    private lateinit var backButton: ImageButton
+
+    /** The visited pages of the last view, as the web view saved them; null when there are none. */
+    private var pageState: Bundle? = null
+
+    /** Takes the system's back while the page has somewhere to go back to. */
+    private val backCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            goBack()
+        }
+    }
+
     val url: String get() = requireArguments().getString(ARG_URL).orEmpty()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        pageState = savedInstanceState?.getBundle(STATE_PAGE)
+    }
 
     @SuppressLint("SetJavaScriptEnabled")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -66,6 +89,12 @@
         closeButton.contentDescription = "Close"
         closeButton.setOnClickListener { close() }
         root.addView(closeButton, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.END))
+        backButton = ImageButton(context)
+        backButton.setImageResource(android.R.drawable.ic_menu_revert)
+        backButton.contentDescription = "Back"
+        backButton.visibility = View.GONE
+        backButton.setOnClickListener { goBack() }
+        root.addView(backButton, FrameLayout.LayoutParams(WRAP, WRAP, Gravity.TOP or Gravity.START))
         binding = Binding(root, webView)
         return root
     }
@@ -79,6 +108,12 @@
 
             override fun onPageFinished(view: WebView, url: String?) {
                 progressBar.visibility = View.INVISIBLE
+                updateBack()
+            }
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateBack()
             }
 
             override fun onReceivedError(view: WebView, request: WebResourceRequest, error: WebResourceError) {
@@ -87,7 +122,9 @@
                 }
             }
         }
-        webView.loadUrl(url)
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
+        openPage(webView)
+        updateBack()
     }
 
     override fun onResume() {
@@ -100,7 +137,14 @@
         if (parentFragment is NavHostFragment) findNavigation().setResult(android.app.Activity.RESULT_CANCELED)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        savePageState()
+        pageState?.let { outState.putBundle(STATE_PAGE, it) }
+    }
+
     override fun onDestroyView() {
+        savePageState()
         binding?.webView?.destroy()
         binding = null
         super.onDestroyView()
@@ -114,6 +158,38 @@
     /** The error state: the page hidden, the message and the close button shown, a retry started. */
     fun showError() {
         RunnableTask(this, 1, requireActivity()).invoke()
+        updateBack()
+    }
+
+    /** Opens the page the last view was on, or [url] when there is none to restore. */
+    private fun openPage(webView: WebView) {
+        val restored = pageState?.let { webView.restoreState(it) }
+        if (restored == null || restored.size == 0) {
+            webView.loadUrl(url)
+        }
+    }
+
+    /** Keeps the visited pages for the next view. Without a view, what was kept before stays. */
+    private fun savePageState() {
+        val webView = binding?.webView ?: return
+        val state = Bundle()
+        pageState = if (webView.saveState(state) != null) state else null
+    }
+
+    /** Steps back to the page visited before this one. */
+    private fun goBack() {
+        val webView = binding?.webView ?: return
+        if (webView.canGoBack()) {
+            webView.goBack()
+        }
+    }
+
+    /** Offers the way back while the page has one; not in the error state, where the page is hidden. */
+    private fun updateBack() {
+        val webView = binding?.webView ?: return
+        val available = webView.canGoBack() && errorView.visibility != View.VISIBLE
+        backCallback.isEnabled = available
+        backButton.visibility = if (available) View.VISIBLE else View.GONE
     }
 
     /** Closes the page. */
@@ -126,6 +202,7 @@
         const val TAG = "WebViewFragment"
         private const val ARG_URL = "url"
         private const val ARG_ORIENTATION = "orientation"
+        private const val STATE_PAGE = "page"
         private const val MATCH = ViewGroup.LayoutParams.MATCH_PARENT
         private const val WRAP = ViewGroup.LayoutParams.WRAP_CONTENT
 
